The model has no way to undo all edits on an image at once. The only reset clears the scroll offsets, so scale, rotation, mirroring and filter type stay applied. A "restore original" action needs one call that returns all of these to the identity defaults.

Today the edit state lives in eight fields whose initialisers define the identity state: filter -1, scale 1.0f on both axes, offsets 0, no mirroring and rotation 0. `resetData` clears only `currentScrollX` and `currentScrollY`. Suppose an image has rotate 90, scaleX 1.5, left/right mirroring on, offsets (13, -3) and filter 2. After `resetData` the offsets are (0, 0), but rotation is still 90, the mirror flag is still true and the filter is still 2. A caller that wants the untouched image would have to call six setters and repeat the defaults, and could easily get one wrong.

I prefer to leave `resetData` as it is and add a separate method that restores every edit value. The image view probably calls `resetData` after rebuilding the current bitmap, where only the offsets should be cleared. Making it clear more would change what that caller gets. The new method reuses `resetData` for the offsets and sets the other fields to the same literals as the field initialisers. The header comment currently says that `resetData` clears only the offsets, so I extend it to mention the full reset.

Both bitmaps and the path are left alone on purpose. The model does not create bitmaps, and copying `originalBitmap` into `currentBitmap` here could leave the two sharing one object that the view later replaces or recycles. Rebuilding the current bitmap stays the caller's job. Setting the filter back to -1 also matters for the image view, which applies a filter only when `getCurrentFilterType() != type`. After the reset, choosing filter 2 again really re-applies it instead of being skipped. With the example state above, the new method leaves filter -1, scale (1.0, 1.0), offsets (0, 0), both mirror flags false and rotate 0. Because rotate is 0, a check like `getRotate() > 0` no longer rotates the image.

A test should change every edit field, call the new method and check that each getter returns its initial value. It should also check that the path and both bitmap references are unchanged, and that `resetData` on its own still leaves rotation and scale as they were.

@@ -2,7 +2,8 @@
  * Holds one image path together with its original bitmap, a transformed bitmap and the edit state
  * applied to it: filter type, X/Y scale, scroll offsets, mirror flags and rotation. The defaults
  * are the identity state, with scale 1, offsets 0, rotation 0, no mirroring and filter -1. addMove
- * and addRotation accumulate changes onto that state. resetData clears only the offsets.
+ * and addRotation accumulate changes onto that state. resetData clears only the offsets, while
+ * resetAllEdits returns every edit value to those defaults.
  */
 package com.brabevia.shendoudou.modules.puzzle.model;
 
@@ -144,6 +145,21 @@
     }
 
     /**
+     * Returns every edit value to the identity state set by the field initialisers: filter -1,
+     * scale 1, offsets 0, no mirroring and rotation 0. The path and both bitmaps keep their
+     * values, so the caller decides how to rebuild the current bitmap.
+     */
+    public void resetAllEdits() {
+        currentFilterType = -1;
+        currentScaleX = 1.0f;
+        currentScaleY = 1.0f;
+        resetData();
+        doMirrorLeftAndRight = false;
+        doMirrorUpAndDown = false;
+        rotate = 0;
+    }
+
+    /**
      * Subtracts 360 once when the sum goes above 360. For example, 350 + 30 = 380 becomes 20,
      * while 330 + 30 stays 360 because the test is strictly greater. Negative sums are left as
      * they are.
